The account dialog decides on its own which routes it offers. In binding or completion mode the email button is always hidden, even though tapping it would already open the email flow for completion and binding. In recovery mode both routes are always shown. A caller that supports email binding cannot offer it, and a caller without email recovery cannot withhold it. Callers should be able to offer or withhold the phone route and the email route in either mode. Today's callers must see exactly what they see now, and the dialog must never end up with no route.

Today setType does two jobs at once. It relabels the two route buttons for the chosen mode, and in mode "1" it also calls xf_btn_goemail.setVisibility(View.GONE). Mode "2" relabels the buttons and leaves both as they are, which means visible unless the layout says otherwise. No other code touches the visibility of either button, so the mode alone decides which routes a user sees.

That leaves a real gap. The email button's listener already has branches for mode "1": an int of 0 opens InputDialog with builder(0), title "完善账号" and type "2", and an int of 1 opens it with builder(1), title "绑定账号" and type "2". setType even gives the button a label for binding, "通过邮箱绑定账号". Yet the button is always GONE in that mode, so the branches can never be reached. A caller whose backend supports email binding has no way to expose it. The reverse also holds: a caller that wants recovery by phone only cannot hide the email button in mode "2".

I want a per-route override the caller can set, where leaving it unset keeps today's behaviour exactly. The natural form is two builder-style setters, setShowPhone(boolean) and setShowEmail(boolean). They return this, like setTitle and setType, so they fit into the existing chains such as builder(1).setTitle("绑定账号").setType("1").show(). The overrides are stored as Boolean fields named showPhone and showEmail, where null means "follow the mode". A plain boolean cannot tell "never set" apart from "set to false", and the mode default differs between the two modes, so the three states matter.

One choice the code itself suggests is to add a flag to setType, for example a second parameter. I do not take it, because setType(String) is called by name from several dialogs, and an overload mixing mode and visibility would blur what the mode means. Another choice is to let the new setters call setVisibility directly. That would make the outcome depend on call order: a later setType("1") would hide the email button again after a caller had asked for it. So I move the visibility decision into one private method, updateRouteVisibility. It computes each button's state from the current type and the two overrides, and every path that can change the answer calls it. setType calls it after relabelling, and each new setter calls it after storing its value. Because the method always starts from the full inputs, the setters and setType can run in any order once builder has run.

The defaults inside that method must reproduce the current lines. The phone route is visible when there is no override. The email route is visible when there is no override, unless the type is "1", which I write as !"1".equals(type) so a null type cannot throw. For mode "1" that gives phone visible and email GONE, as today. For mode "2" it gives both visible, which matches the current lines leaving them untouched, assuming the layout starts with both visible, as it probably does given that mode "2" never shows them explicitly. For any other string, setType changes neither the labels nor the visibility today. The new default also leaves both visible, so an unknown mode keeps showing both buttons with their layout labels.

There is one edge case the overrides bring in: a caller could hide both routes. With both buttons gone, the dialog would hold only a title and a return control, and the user would be stuck. I fall back to showing the phone route when both would be hidden. Phone is the route every mode offers by default, and its listener covers both modes. This includes a subtler case. A caller sets setShowPhone(false) while relying on email, then calls setType("1") without setShowEmail(true). The email default hides email in that mode, so the fallback keeps phone visible. I document this on the helper so the behaviour is not a surprise.

Here is what two example chains give. FastGameDialog's builder(0).setTitle("完善账号").setType("1").show() leaves both overrides null. Today it shows only the phone button, and a tap opens InputDialog builder(0) with type "1". With the new lines, updateRouteVisibility computes phone true and email false, so the screen and the tap are identical. A new chain, builder(1).setType("1").setShowEmail(true), has no present equivalent, because setShowEmail does not exist and setType("1") forces email GONE. With the new lines both buttons are visible. Tapping email runs the existing branch with type 1 and mode "1", which opens InputDialog builder(1) titled "绑定账号" with type "2".

For recovery, builder(n).setType("2").setShowEmail(false) shows only the phone button, labelled "通过手机号码找回登录密码". A tap reaches the "2" branch and opens InputDialog with type "5". The email listener's recovery branch is unchanged and simply cannot be tapped while the button is GONE.

The listeners themselves need no logic change. A GONE view receives no clicks, and every route a caller can now expose already has a branch in its listener. Still, the email listener's comment should say that its mode "1" branches are reached only when a caller offers email, since that is now a deliberate state rather than dead code. The comment in setType currently says that mode "1" hides the email button and mode "2" only relabels. That becomes false in its absolute form, so I rewrite it to say these are defaults that the setters can override.

The file's header comment states the ordering contract: builder must run before setTitle and setType because they write into its views. The new setters also write into views through updateRouteVisibility, so they belong in that sentence. The header should also state that the overrides and the type may be set in any order. The dismiss and show contract around the static dialog field is untouched.

The new fields need explanation where they are declared, because the null-means-default rule is not obvious from a Boolean type. A short comment beside them stating the two defaults, phone always and email in every mode but "1", keeps updateRouteVisibility readable. I keep the names in the file's plain camel case for non-view fields, like type and context, rather than the xf_ prefix used for view references.

Callers do not change. AccountDialog, FastGameDialog and LoginImmediatelyDialog chain builder, setTitle and setType and never touch the new setters, so they get the default visibility. That matches what they get now. SetNewPasswordDialog and SetPasswordDialog only call the static dismiss, which is unaffected. No public name is renamed and no existing method changes its signature or return value.

A test should pin down the defaults first. After builder and setType("1"), phone must be VISIBLE and email GONE. After setType("2"), both must be VISIBLE. Next it should check order independence: setShowEmail(true) before setType("1") and setShowEmail(true) after it must both leave email VISIBLE. It should confirm that setShowPhone(false) together with setShowEmail(false) still leaves phone VISIBLE. Finally, with email shown in mode "1", a tap on the email button should reach the InputDialog binding flow with type "2" for int 1 and the completion flow for int 0. Those checks cover both new setters, the fallback, and the unchanged behaviour for every existing caller.

@@ -1,8 +1,10 @@
 /*
  * Offers phone or email as the route for completing or binding an account (string type "1") or
  * recovering a password ("2"), and opens an InputDialog configured from the int passed to builder
- * together with the string type. builder must run before setTitle and setType, which write into
- * its views, and setType must run before any tap, since the listeners read the type field. As in
+ * together with the string type. builder must run before setTitle, setType, setShowPhone and
+ * setShowEmail, which write into its views, and setType must run before any tap, since the
+ * listeners read the type field. Each route button follows the mode unless a caller overrides it
+ * with setShowPhone or setShowEmail; the overrides and the type may be set in any order. As in
  * FastGameDialog, the Dialog is kept in a static field, so dismiss and show act on the latest one
  * built.
  */
@@ -40,6 +42,13 @@
     private Button xf_btn_gophone;
     private Button xf_btn_goemail;
 
+    /**
+     * Caller overrides for the visibility of the route buttons. null keeps the mode's own choice:
+     * the phone route is always offered and the email route is offered in every mode but "1".
+     */
+    private Boolean showPhone;
+    private Boolean showEmail;
+
     public FindAccountDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -112,7 +121,8 @@
                     return;
                 }
                 // Same mapping as the phone button, but with InputDialog type "2" for completion
-                // and binding and "6" for recovery.
+                // and binding and "6" for recovery. In mode "1" this button can only be tapped
+                // when a caller has offered the email route through setShowEmail(true).
                 if (type == 0 && FindAccountDialog.this.type.equals("1")) {
                     new InputDialog(context).builder(0).setTitle("完善账号").setButtonText("获取验证码").setType("2").show();
                 } else if (type == 1 && FindAccountDialog.this.type.equals("1")) {
@@ -148,17 +158,52 @@
 
     public FindAccountDialog setType(final String type) {
         this.type = type;
-        // Mode "1" hides the email button, so only the phone route is visible. Mode "2" keeps both
-        // buttons and only relabels them.
+        // Mode "1" relabels both buttons for binding and, unless setShowEmail overrides it, hides
+        // the email button so only the phone route is visible. Mode "2" relabels both buttons for
+        // recovery and keeps both visible unless a caller withholds one of them.
         if (type.equals("1")) {
             xf_btn_gophone.setText("通过手机号码绑定账号");
             xf_btn_goemail.setText("通过邮箱绑定账号");
-            xf_btn_goemail.setVisibility(View.GONE);
         } else if (type.equals("2")) {
             xf_btn_gophone.setText("通过手机号码找回登录密码");
             xf_btn_goemail.setText("通过邮箱找回登录密码");
         }
-        return this;
+        updateRouteVisibility();
+        return this;
+    }
+
+    /**
+     * Offers or withholds the phone route regardless of the mode.
+     */
+    public FindAccountDialog setShowPhone(final boolean show) {
+        this.showPhone = show;
+        updateRouteVisibility();
+        return this;
+    }
+
+    /**
+     * Offers or withholds the email route regardless of the mode. With true, mode "1" shows the
+     * email button as well, which opens InputDialog type "2" for completion or binding.
+     */
+    public FindAccountDialog setShowEmail(final boolean show) {
+        this.showEmail = show;
+        updateRouteVisibility();
+        return this;
+    }
+
+    /**
+     * Applies the mode's default visibility to both route buttons, then the caller overrides. If
+     * that would hide both buttons the phone route stays visible, so the dialog always offers a
+     * way forward.
+     */
+    private void updateRouteVisibility() {
+        boolean phoneVisible = null != showPhone ? showPhone : true;
+        boolean emailVisible = null != showEmail ? showEmail : !"1".equals(type);
+        if (!phoneVisible && !emailVisible) {
+            phoneVisible = true;
+        }
+        xf_btn_gophone.setVisibility(phoneVisible ? View.VISIBLE : View.GONE);
+        xf_btn_goemail.setVisibility(emailVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
